Failures in the Vungle interstitial's display and resume handling are hard to read and sometimes escape. A foreign activity in front and a type error later in the handling are logged alike. A missing config, web view details or md value throws out of the display callback, and a config of the wrong type throws out of onResume. Each case should be logged with what went wrong and its original cause, if any, and neither callback should throw for it. A failed resume should keep the config already loaded.

One try block in onAdDisplayed covers everything from the cast of the current activity to the extract call, and its only catch takes ClassCastException and passes it bare to SdkLogger.logException. That catch can be reached for quite different reasons. The ordinary one is that some other activity is in front when the display callback arrives. The others are type errors in posting the event, in adAdapter.setAd or in building and extracting the scan parameters. The exception text may name two classes, but nothing says which part of the handling was lost.

The second gap is the chain vungleAd.getWebViewDetails().getMd().intValue(). vungleAd is whatever AdapterConfigManager returns, and loadVungleAd assigns it unchecked, so it can probably be null when no config is known. Any null link in that chain raises a NullPointerException, which the catch does not cover, so it leaves the callback and probably lands in the host application's display path. In onResume the same carelessness shows up as a ClassCastException: if the cast to InterstitialConfig fails, nothing stops it from leaving the method.

I give the cast its own try. If it fails, I log that the display event and the scan are skipped because the current activity is not a VungleActivity, and return. That is the same outcome as today, since the cast already fails before the event is posted. The rest stays in the second try with its ClassCastException catch. Dropping that catch would be tidier, but type errors that are swallowed today would then start to escape, which is the opposite of what is wanted. Catching NullPointerException around the whole block is the other obvious route, and I reject it because it would also hide nulls that have nothing to do with the config. An explicit check of the three links says whether the config itself is missing or lacks its web view details or md value.

The check sits after adAdapter.setAd, because the event and the adapter do not need the config and should go on working without it. Only the scan is given up. All of these logs go through one small private helper that wraps the message in an IllegalStateException and keeps the original exception as its cause, so the first stack trace survives. Whoever reads the logs will therefore see IllegalStateException as the outer type where ClassCastException used to stand. I expect logException to accept any exception, though its signature still has to be checked.

For a concrete case, take a MainActivity in front when the ad is displayed. Today the log holds only the bare ClassCastException. Afterwards it holds "VUNGLE interstitial: display event and web view scan skipped, the current activity is not a VungleActivity", with that ClassCastException as cause. Now take a VungleActivity in front while vungleAd is null. Today the event is posted, the adapter is set, and a NullPointerException is thrown. Afterwards the first two steps happen just the same, the log says that no interstitial config is loaded, and the method returns normally.

For onResume I catch the ClassCastException there rather than inside loadVungleAd. That method is public, so any other caller still gets the exception as before. Because a failed cast never reaches the assignment, vungleAd keeps its earlier value without extra code. A null result is not a failure of the reload: it still replaces the old config, and the next display reports it. The class comment says only that onResume reloads the config, so it needs the exception spelled out.

A test should pin down that a foreign activity posts no event and logs one failure with its cause, and that a null vungleAd, null details and a null md each leave the event posted, the adapter set and nothing extracted. A null current activity should still post the event with a null payload and log nothing. For resume, a wrongly typed config should leave the same vungleAd instance in place.

@@ -2,7 +2,8 @@
  * Connects the VUNGLE interstitial to the shared fullscreen base. The constructor builds event
  * handlers that watch com.vungle.warren.ui.VungleActivity, loads the interstitial config and
  * attaches the session's ad view. When the ad is displayed, the current activity is handed to the
- * adapter made in bindAd and scanned for web view content. onResume reloads the config.
+ * adapter made in bindAd and scanned for web view content. onResume reloads the config and keeps
+ * the loaded one when the new one has the wrong type.
  */
 package p.haeg.adapter;
 
@@ -32,25 +33,47 @@
         super.onAdDisplayed(ad);
         // Returns here when the class is absent, so nothing is posted or scanned.
         if (!ClassUtils.isClassAvailable("com.vungle.warren.ui.VungleActivity")) return;
+        VungleActivity mInterAdInstance;
         try {
-            VungleActivity mInterAdInstance = (VungleActivity) ActivityTracker.getCurrentActivity();
+            mInterAdInstance = (VungleActivity) ActivityTracker.getCurrentActivity();
+        } catch (ClassCastException e) {
+            logVungleFailure("display event and web view scan skipped, the current activity is not a VungleActivity", e);
+            return;
+        }
+        try {
             // The event is posted even when no activity is current, with null as its payload.
             getFeatures().getEventBus().post(AdEvent.onAdActivityDisplayed, mInterAdInstance);
             if (mInterAdInstance == null) {
                 return;
             }
             adAdapter.setAd(mInterAdInstance);
+            // Only the scan needs the config, the event and the adapter are already served.
+            if (vungleAd == null || vungleAd.getWebViewDetails() == null || vungleAd.getWebViewDetails().getMd() == null) {
+                String reason = vungleAd == null ? "no interstitial config is loaded" : "the interstitial config has no web view details or no md value";
+                logVungleFailure("web view scan skipped, " + reason, null);
+                return;
+            }
             // The md value from the config's web view details is narrowed to int for the scan.
             WebViewParams params = new WebViewParams(getAdNetworkParams().getCoroutineScope(), AdObjectType.VUNGLE_INTERSTITIAL_WEBVIEW, mInterAdInstance, vungleAd.getWebViewDetails().getMd().intValue(), scanner, VungleInterstitialAd3.class, "onAdDisplayed");
             getSessionTracker().extract(params);
         } catch (ClassCastException e) {
-            SdkLogger.logException(e);
+            logVungleFailure("handling of the displayed ad stopped at an unexpected type", e);
         }
     }
 
     @Override
     public void onResume() {
-        loadVungleAd();
+        try {
+            loadVungleAd();
+        } catch (ClassCastException e) {
+            // The failed cast assigns nothing, so vungleAd still holds the earlier config.
+            logVungleFailure("config reload failed on resume, the earlier config is kept", e);
+        }
+    }
+
+    // The cause may be null when the failure was found by a check and not by an exception.
+    private static void logVungleFailure(String message, RuntimeException cause) {
+        SdkLogger.logException(new IllegalStateException("VUNGLE interstitial: " + message, cause));
     }
 
     public final void loadVungleAd() {
